When a parameter value cannot be encoded, the query string builder prints a bare stack trace that never says which parameter failed. It also leaves its "&" separator behind, producing strings like "a=1&&c=3" or a leading "&". A failed value should be reported together with its parameter name, and the remaining parameters should still form a clean, well-formed query string.

toQueryString walks the map's key set and decides on the separator with a counter. Before each key it appends "&" whenever the counter is above zero, and only then tries to write the pair. If the encode step throws, the catch prints the exception's stack trace and moves on. The counter still goes up, so the separator logic counts keys visited rather than pairs written.

That gives two defects on the failure path. Say the map iterates a=1, then b whose toString throws, then c=3. Today the result is "a=1&&c=3", because the "&" for b is already written before b fails. If the first key fails instead, the result starts with a stray "&". The stack trace is also a plain one from URLEncoder or from the value's toString. Nothing in it names the key, so a request that the server later rejects for a missing or unsigned parameter cannot be traced back to the value that broke. The most likely cause is a request object's toMap putting in a value whose toString misbehaves, since UTF-8 itself is always supported.

My fix builds each pair as a complete string first. Only after the pair exists do I append "&" and then the pair. The separator check looks at whether the builder already holds text, not at a counter. Every pair written contains at least "=", so a non-empty builder means exactly that a pair has been written. A failed value now hits `continue` before any separator is touched. In the catch, I wrap the original exception in an IllegalArgumentException whose message names the key, and print that trace. I considered throwing instead. That would break every FilmApi method and every caller on an encoding failure, where today the request still goes out. This note only asks for clearer reporting and a well-formed string, not a change in whether the request is sent.

The null-value branch keeps its output: {a=null} still gives "a=", and {a=1, b=2} still gives "a=1&b=2". Values are encoded exactly as before, so "x y" still becomes "x+y". The loop now reads each value once through a local instead of calling params.get twice. That is harmless for an ordinary map. An empty or null map still returns "", because that check sits outside the loop. The method's doc comment says only what happens for an empty map, so I extend it to describe the skip-and-report behaviour. The comments about the counter and the old catch would become false, so they are replaced.

A test should put in a value whose toString throws, in the first, middle and last position of a LinkedHashMap. It should then assert the outputs "b=2&c=3", "a=1&c=3" and "a=1&b=2", with no doubled, leading or trailing "&". A second case should pin down that all-successful maps, including ones with null values, produce exactly what they produce today.

@@ -874,39 +874,42 @@
 	}
 
 	/**
-	 * A null or empty map returns "", so the request carries no parameters at all.
+	 * A null or empty map returns "", so the request carries no parameters at all. A value that
+	 * cannot be encoded is reported together with its key and left out, while the remaining pairs
+	 * are still joined by single "&" separators.
 	 */
 	public static final String toQueryString(Map<String, Object> params) {
 		String queryString = "";
 		if (params != null && !params.isEmpty()) {
 			StringBuilder strb = new StringBuilder();
-			int i = 0;
 			// Pairs come out in whatever order the map's key set iterates; keys are written as
 			// they are, while values are URL-encoded.
 			for (String key : params.keySet()) {
-				// The counter puts "&" before every pair except the first, e.g. {a=1, b=2} gives
-				// "a=1&b=2".
-				if (i > 0)
-					strb.append("&");
+				Object value = params.get(key);
+				String pair;
 				// A null value still emits its key with nothing after "=", e.g. {a=null} gives
 				// "a=".
-				if (params.get(key) == null) {
-					strb.append(String.format("%s=", key));
+				if (value == null) {
+					pair = String.format("%s=", key);
 				} else {
 					try {
 						// URLEncoder with UTF-8 uses form encoding, so a value "x y" becomes "x+y"
 						// and "&" becomes "%26", keeping values from splitting pairs.
-						strb.append(String.format("%s=%s", key,
-								URLEncoder.encode(params.get(key).toString(), "UTF-8")));
+						pair = String.format("%s=%s", key,
+								URLEncoder.encode(value.toString(), "UTF-8"));
 					} catch (Exception exp) {
-						// On an encoding error the stack trace is printed and that pair's text is
-						// not appended, while the loop goes on to the next key.
-						exp.printStackTrace();
+						// On an encoding error the failure is reported with the key it belongs
+						// to, and the pair is skipped before any separator is written.
+						new IllegalArgumentException("Cannot encode value of query parameter \""
+								+ key + "\"", exp).printStackTrace();
+						continue;
 					}
 				}
-				// Incremented for every key, including nulls and failed encodes, so the separator
-				// logic counts keys visited, not pairs written.
-				i++;
+				// "&" goes before every pair actually written except the first, so {a=1, b=2}
+				// gives "a=1&b=2" and a skipped pair leaves no empty segment behind.
+				if (strb.length() > 0)
+					strb.append("&");
+				strb.append(pair);
 			}
 			queryString = strb.toString();
 		}
